Tapping a maqam's picture on the Hijaz screen does nothing; only the small play button next to it starts the clip. The large 150dp images are the obvious touch target. Tapping a visible row's image should start or stop that row's clip, exactly as its play button does.

Today only b1 to b7 are registered with the activity as click listener. The row images iv1 to iv7 are sized to the same 150dp height and filled by Glide, but no listener is set on them, so a tap on the picture is ignored. onClick already holds the whole toggle logic for each row, keyed on which play button v is. That includes stopping the old clip, swapping icons, creating the new player and wiring the repeat button.

I want the image taps to go through that same logic rather than copy any of it. So I register the images with the same listener and, at the top of onClick, turn an image into its row's play button by reassigning v. The row blocks then run unchanged. Their cur == bN checks, their icon changes on bN and their repeat wiring all still refer to the button, which is what cur must hold for the repeat guards to work. Giving each image its own anonymous listener that calls onClick(bN) would also work. But it is noisier, and it departs from how the play buttons are wired here.

Row 2 needs care. b2, r2 and text2 are set GONE, but iv2 is only resized, so its image probably still shows. If iv2 were mapped to b2, a tap would reach the hidden row's block, which plays hijaz_3. So iv2 gets no listener and no mapping, and row 2 stays unreachable by tap. The comment saying only one block runs per tap stays true, because after the mapping v still equals at most one button. The two doc comments that say only the play buttons are registered need updating.

Take a tap on iv4 with nothing playing. Today nothing happens. Afterwards v becomes b4: hijaz_4 starts, b4 shows stop and r4 gets its listener. A second tap on iv4 then stops the clip and resets b4 to play. A tap on iv2 does nothing, both before and after. A test should check that tapping an image and tapping its button lead to the same cur and icons, and that iv2 stays inert.

@@ -18,8 +18,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Acts as its own View.OnClickListener for the play buttons b1 to b7; the repeat buttons get
- * separate anonymous listeners created inside onClick.
+ * Acts as its own View.OnClickListener for the play buttons b1 to b7 and for the visible row
+ * images; the repeat buttons get separate anonymous listeners created inside onClick.
  */
 public class Hijaz extends MSAActivity implements View.OnClickListener {
 
@@ -71,8 +71,8 @@
 
 
     /**
-     * Registers only the play buttons; a repeat button gets its listener in onClick when its row
-     * first starts.
+     * Registers the play buttons and the row images; a repeat button gets its listener in onClick
+     * when its row first starts.
      */
     private void AddonclickListeners() {
 
@@ -83,6 +83,14 @@
         b5.setOnClickListener(this);
         b6.setOnClickListener(this);
         b7.setOnClickListener(this);
+
+        // The images act as larger play targets; iv2 is skipped because row 2 is hidden.
+        iv1.setOnClickListener(this);
+        iv3.setOnClickListener(this);
+        iv4.setOnClickListener(this);
+        iv5.setOnClickListener(this);
+        iv6.setOnClickListener(this);
+        iv7.setOnClickListener(this);
 
     }
 
@@ -145,6 +153,15 @@
     @Override
     public void onClick(View v) {
 
+        // A tap on a row image is treated as a tap on that row's play button, so cur and the
+        // icons always refer to the button. iv2 has no listener, so it needs no mapping.
+        if (v == iv1) v = b1;
+        if (v == iv3) v = b3;
+        if (v == iv4) v = b4;
+        if (v == iv5) v = b5;
+        if (v == iv6) v = b6;
+        if (v == iv7) v = b7;
+
         // The blocks are separate ifs rather than else-ifs, but v matches at most one button, so
         // only one block runs per tap.
         if (v == b1) {
